The home window always opens with an empty content area, even for someone who works in the same section every day. To get back to the Library, the quizzes, the learning circles or Course+, they have to click that button again after every start. The app should remember which of these four sections was last opened successfully and reopen it by itself once the home window is showing. A section that failed to load should not be remembered. Live View opens a separate browser window and Ask does nothing yet, so neither should be reopened.

Today every section button on the left side of the home window has its own Selection listener. The learning circles, quiz, library and Course+ buttons each pass the shared `content` composite to a `FenviraTreeAction` method: `lc_listener`, `FenviraQuiz`, `FenviraLibrary` and `FenviraCoursePluss`. If one of these throws, the listener catches it and calls `showError` with a message for that section. Nothing records which section was opened, so when `createContents` ends, the content area holds only the header composite and the hidden header label. The user sees that after every start.

The file already keeps one user choice across restarts. The institution combo writes `def.ins` through `FenviraProperty.propertySet` and reads it back with `FenviraProperty.PropertyGet` on startup. Remembering the last section fits that same pattern, so I use a new property key, `def.section`, beside `def.ins`. Its values are four fixed lowercase words, one per section. I add a new key and leave every existing key and its format untouched, so nothing that already reads `def.ins`, `ins.name` or `username` is affected.

The value should be written only after a section has actually loaded. Each listener calls its `FenviraTreeAction` method inside a `try`, so the natural place is the line right after that call, still inside the `try`. If `FenviraQuiz` throws `SQLException`, control goes to the catch before the save, the old value stays stored and the user sees the same "The quizzes could not be loaded: " dialog as now. A failing section therefore never replaces a working one as the start section.

The writing goes in one small private helper, `rememberSection`, which wraps `propertySet(LAST_SECTION, section, null)` and prints an `IOException` with `printStackTrace`. That is exactly how the combo listener already treats a failed save. Failing to remember a section is not worth a dialog, and the section itself has already loaded, so the user loses nothing in the moment.

To restore, I could build a second dispatch that maps the stored name to the four `FenviraTreeAction` calls. That would repeat each call and each error message, and the two copies could drift apart. Instead, at the end of `createContents`, I map the stored name to the matching `Button` and fire `notifyListeners(SWT.Selection, new Event())` on it. The restored section then goes through exactly the same listener as a click: same call, same error dialog, same save. `notifyListeners` fills in the event's type, widget and display itself, so an empty `Event` is enough.

Timing matters. `createContents` runs before `Fenvira_home.open()`, and `showError` builds a `MessageBox` on `Fenvira_home`. If the restore ran directly inside `createContents`, a failing section could raise its error dialog before the home window appears, and any layout done by the section code would happen on a shell that is not yet open. So I wrap the trigger in `display.asyncExec`. The runnable runs on the UI thread from the first `readAndDispatch` in the event loop of `open()`, which starts only after the shell has been opened and laid out. The runnable checks `isDisposed()` on the button first, in case the window is closed before the queue is drained.

The restore block goes after `sashForm.setWeights`, the last statement of `createContents`, because by then all four buttons exist and their listeners are attached. `display` is already a local in that method, so no new import is needed. `Runnable` is in `java.lang`, and `Button` and `Event` are already imported.

I have to choose which sections take part. Live View only does `new BrowserView("https://portal.example")`, which opens a separate window. Popping that window up on every start would be intrusive, and it does not use `content` at all. The Ask button's listener is empty. Both stay out: neither listener saves anything, and the restore mapping does not know them, so a stored value can never point to them.

For an unknown or missing value the restore does nothing. I compare with `SECTION_X.equals(lastSection)`, with the constant on the left, so a `null` from `PropertyGet` just fails every comparison and `lastButton` stays `null`. I expect `PropertyGet` to return `null` for a key that was never set, since the code already reads `def.ins` the same way on what may be a first run. That assumption still has to be checked. A hand-edited or stale value such as "ask" or "LIBRARY" also matches nothing, so the window opens empty as it does today.

Here is the first example. A user clicks Library, `FenviraLibrary(content)` returns normally, and they exit. Today the next start shows the empty content box with the header bar and nothing else. With the change, `def.section` holds "library" after that click. On the next start `lastButton` becomes `libbtn`, and once the event loop runs, its listener calls `FenviraLibrary(content)`, so the library appears without a click. The listener then writes "library" again, a harmless rewrite of the same value that I accept so the listener does not need a separate path for restores.

Here is the second example. The stored value is "quiz", and on the next start the database is unreachable, so `FenviraQuiz` throws `SQLException`. The restored listener shows the error dialog over the now-visible home window, the save after the call is skipped, and "quiz" stays stored. That is right, because the user's last good choice was the quiz section and it may load on the next start.

Repeated clicks and restores interact as they do now. Each of the four restorable buttons hands over the same `content` composite with its `StackLayout`, so restoring a section is the same as the user clicking its button first. If the user clicks another button before the asynchronous restore runs, the restore would still fire afterwards. In practice the runnable runs on the first pass of the event loop, before any user input can be handled, so I leave that case alone.

A test should pin down several things. A successful load of each of the four sections stores its own name under `def.section`. A failing load leaves the previous value untouched. Live View and Ask never change the value. A stored name reopens the matching section only after the shell is open, and a `null` or unrecognised value opens nothing. It is also worth checking that the error dialog from a failing restore has the home shell as its visible parent.

No existing comment becomes false. The one above the `content` composite says every section button gets the same composite, and that still holds. The section names and the property key live in private constants, so the stored words are written down in one place, next to the other static fields.

@@ -53,6 +53,14 @@
 	public static MenuItem AccountHeader;
 	public static MenuItem HelpHeader;
 
+	/** Property key under which the last successfully opened section is stored. */
+	private static final String LAST_SECTION = "def.section";
+	// Stored values of LAST_SECTION, one per section that is reopened on start.
+	private static final String SECTION_LEARNING_CIRCLES = "learningcircles";
+	private static final String SECTION_QUIZ = "quiz";
+	private static final String SECTION_LIBRARY = "library";
+	private static final String SECTION_COURSE_PLUS = "courseplus";
+
 	/**
 	 * Run the home
 	 */
@@ -268,6 +276,8 @@
 				// Load failures are reported in a dialog instead of escaping the listener.
 				try {
 					FenviraTreeAction.lc_listener(content);
+					// Only reached when loading succeeded, so a failing section is never remembered.
+					rememberSection(SECTION_LEARNING_CIRCLES);
 				} catch (IOException | SQLException e) {
 					showError("The learning circles could not be loaded: ", e);
 				}
@@ -283,6 +293,7 @@
 			public void handleEvent(Event event) {
 				try {
 					FenviraTreeAction.FenviraQuiz(content);
+					rememberSection(SECTION_QUIZ);
 				} catch (SQLException e) {
 					showError("The quizzes could not be loaded: ", e);
 				}
@@ -300,6 +311,7 @@
 			public void handleEvent(Event event) {
 				try {
 					FenviraTreeAction.FenviraLibrary(content);
+					rememberSection(SECTION_LIBRARY);
 				} catch (IOException e) {
 					showError("The library could not be loaded: ", e);
 				}
@@ -317,6 +329,7 @@
 			public void handleEvent(Event event) {
 				try {
 					FenviraTreeAction.FenviraCoursePluss(content);
+					rememberSection(SECTION_COURSE_PLUS);
 				} catch (IOException e) {
 					showError("The courses could not be loaded: ", e);
 				}
@@ -368,6 +381,32 @@
 		// width.
 		sashForm.setWeights(new int[] {247, 1055});
 
+		// Reopen the section that was last loaded successfully. Live View and Ask are never
+		// stored, and a missing or unknown value leaves the content area empty as before.
+		String lastSection = FenviraProperty.PropertyGet(LAST_SECTION);
+		Button lastButton = null;
+		if (SECTION_LEARNING_CIRCLES.equals(lastSection)) {
+			lastButton = lcbtn;
+		} else if (SECTION_QUIZ.equals(lastSection)) {
+			lastButton = quizbtn;
+		} else if (SECTION_LIBRARY.equals(lastSection)) {
+			lastButton = libbtn;
+		} else if (SECTION_COURSE_PLUS.equals(lastSection)) {
+			lastButton = cpbtn;
+		}
+		if (lastButton != null) {
+			final Button restoreButton = lastButton;
+			// Runs from the event loop in open(), after the home shell is open, so an error
+			// dialog from the section appears over the visible home window.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (!restoreButton.isDisposed()) {
+						restoreButton.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			});
+		}
+
 	}
 
 	/** Tells the user that a step failed, and why. */
@@ -378,4 +417,13 @@
 		box.setMessage(message + e.getMessage());
 		box.open();
 	}
+
+	/** Stores the section that was just loaded, so it is reopened on the next start. */
+	private static void rememberSection(String section) {
+		try {
+			FenviraProperty.propertySet(LAST_SECTION, section, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
